Fix paging in the issue list when further pages are loaded. Three things go wrong today. When a result holds more dates than are shown, the next page starts below the last date received, so the issues in between never appear. The list can also stop or carry on wrongly, because a header entry or a date without a newspaper changes whether a page counts as full. With several merged titles, issues from the boundary date can be listed twice. Further pages should leave no gaps, repeat no issues and end when nothing new arrives. First loads should still emit the same list and flag.

The consumer does two jobs that affect paging. It stores a date in `owner.lastUpdatedTimes[key]`, which the next request probably uses as its starting point, and it computes `hasMore` for the list it emits. Both values should describe how far the list has really got. At present each is taken from something slightly different, and the append step trusts the result without checking it.

The stored date comes from `publications.lastOrNull()?.date`, the last date received. The number of dates put into the list is `count`, which is capped at `owner.delayMillis` when the owner is not paged. Whenever the cap takes effect, the last date received is older than the last date shown, and the stored date jumps over everything between them.

Take a single title with 30 daily dates, from 30 May back to 1 May, and a cap of 20. The list shows 30 May to 11 May. The present lines take 1 May, step back one day and store 30 April, so 10 May to 1 May are never requested. Reading `publications[count - 1]` gives 11 May, and one day back is 10 May, which is the first issue not yet shown.

That index is safe. The branch that stores the date runs only when `count` is greater than zero, and `count` never exceeds `publications.size`. For a paged owner `count` equals the size, so the index is the last element and the stored date is the same as now.

The second problem is `hasMore`. It compares `response.data.size` with `owner.pageSize`, but the list does not hold exactly one entry per date. A header on the first issue adds an extra clone, and a date whose `cid` matches no newspaper adds nothing. With `pageSize` 20, a page of 20 dates with a header has 21 entries and gives false, so paging stops although the page was full. A page of 19 dates with a header has 20 entries and gives true, although the page was short.

Comparing `count` with `owner.pageSize` answers the real question, which is whether the page was full of dates. The two pages above then give true and false respectively. A full merged page in which one title has no newspaper also gives true, where 19 entries give false today. I considered subtracting the header from the list size, but that would still miss the dates without a newspaper, and `count` is already available. I keep the equality comparison, because the task does not call for a different rule for oversized pages.

The third problem belongs to merged titles, where the key contains a comma. For them the stored date is deliberately not stepped back, since several titles can share one date and some of them may still be due. The next page therefore probably begins with the date on which the previous one ended. The present code adds all of `response.data` to the old list, so an issue on that date can appear twice. If title B for 10 May closes the first page and opens the second, the list holds it twice.

Stepping the date back for merged titles as well would remove the repeats, but it would lose any title from that day that did not fit on the page. So I keep the overlap and leave out what is already listed. An issue is recognised by `cid` together with `issueDate`, because `cid` alone would drop every older issue of the same title. In the example, B for 10 May stays once and B for 9 May is still added. If the repeated copy carries a newer `version` or `revision`, the copy already listed stays; refreshing entries is the job of a reload.

I compare the page only with the old list and not with itself. A header clone is also a `Newspaper`, and it might carry the same `cid` and date as the issue it precedes, so a comparison within the page could let the header swallow that issue. Header clones on a merged page do go through the comparison with the old list, so one whose `cid` and date are already listed is not added again. A single title skips the comparison, because its stored date has already moved back a day.

Dropping repeats makes one more rule necessary. If a full merged page brings only issues that are already listed, the next request would probably start from the same date and return the same page. The present code reports true in that case and appends the page again each time. `hasMore` therefore also requires that something was added. The cost is that paging ends if a single date has more titles than fit on a page. That is still better than an endless run of duplicates, and going further would need a finer starting point than a date.

The reload path keeps emitting `response`, with its list and its false flag, exactly as now. The `else` branch that yields true inside the `hasMore` calculation can never run, because that code is reached only when `reload` is false, so it goes away with the old comparison. `LatestIssuesRepository` passes its `firstPage` value as `reload` and constructs the consumer with seven arguments, and the constructor keeps its shape. What changes on a first load is only the stored date, and only when the cap cuts the result short. `loadCallback` still gets the whole page, repeats included, and the comment at the top now says so.

The merged check is needed both for the stored date and for the append step, so it moves up beside `count`. The date calculation and the comparison with the listed issues become two small private functions, which keeps `accept` readable and gives the reasons a place to stand. Neither needs a new import.

Tests should pin down the stored date for a capped single title and for a capped merged key, where the last shown date is kept without stepping back. They should check `hasMore` with `pageSize` 20 for 20 dates with a header, 19 dates with a header, and 20 merged dates of which one has no newspaper. For merged pages they should cover a partial overlap, where only new issues are appended in their order, and a complete overlap, where the list stays as it was and the flag is false. One reload case should confirm that the emitted list and flag do not change.

@@ -2,8 +2,10 @@
  * Turns one catalog result (a pair of issue dates and newspaper items for a service and key) into
  * list resources. If the result is empty, accept either clears the list or pushes the fallback.
  * Otherwise it builds cloned newspapers stamped with each date's issue data, emits them to the
- * subject (replacing on reload, appending otherwise) and reports them through loadCallback. It
- * shares reloadFlags and lastUpdatedTimes with owner. A pending reload flag for the key makes it
+ * subject (replacing on reload, otherwise appending what is not listed yet) and reports the whole
+ * page through loadCallback. The date stored for the next page and the flag for further pages
+ * follow the dates taken from the result, not the number of list entries. It shares reloadFlags
+ * and lastUpdatedTimes with owner. A pending reload flag for the key makes it
  * start another getIssues once this result is handled.
  */
 package app.catalog2
@@ -48,7 +50,12 @@
                 fallback?.let { subject.onNext(it) }
             }
         } else {
+            // A comma in the key's string marks several titles merged together; each date is
+            // then matched to its newspaper by cid.
+            val areMergeInterleaved = key.second.contains(',')
+
             // Paged owners take every date; otherwise the count is capped at owner.delayMillis.
+            // The start of the next page and hasMore both depend on this count.
             val count = if (owner.isPaged) {
                 publications.size
             } else {
@@ -59,17 +66,10 @@
             val response: Resource.Loaded<List<Newspaper>> = if (count <= 0 || file == null) {
                 Resource.Loaded(emptyList(), false)
             } else {
-                // A comma in the key's string marks several titles merged together; each date is
-                // then matched to its newspaper by cid.
-                val areMergeInterleaved = key.second.contains(',')
-
-                // Remember the date of the last loaded issue; a single title steps back one day
-                var date: Date? = publications.lastOrNull()?.date
-                if (date != null) {
-                    if (!areMergeInterleaved) {
-                        date = DateTime(date).plusDays(-1).toDate()
-                    }
-                    owner.lastUpdatedTimes[key] = date
+                // Remember where the next page starts
+                val nextDate = nextPageDate(publications, count, areMergeInterleaved)
+                if (nextDate != null) {
+                    owner.lastUpdatedTimes[key] = nextDate
                 }
 
                 // For a single title every date reuses the first newspaper; for example, three
@@ -82,6 +82,8 @@
                         item.cid == latestPublication.cid
                     }
 
+                    // The list can differ in size from count: a date without a newspaper adds no
+                    // entry, and a header adds an extra one.
                     if (issue != null) {
                         issue.header?.also {
                             if (i == 0) {
@@ -109,16 +111,21 @@
                 subject.onNext(response)
             } else {
                 val oldList = ResourceUtils.getData(subject.value).orEmpty()
+                // A merged page can begin with the date the previous page ended on, so it may
+                // bring issues that are already listed.
+                val addedItems = if (areMergeInterleaved) {
+                    withoutListed(response.data, oldList)
+                } else {
+                    response.data
+                }
                 val newList = ArrayList(oldList)
-                newList.addAll(response.data)
+                newList.addAll(addedItems)
 
-                val hasMore = if (!reload) {
-                    // More pages are assumed only when this page was full. For example, with
-                    // pageSize 20, a page of 20 items gives true and 12 gives false.
-                    response.data.size == owner.pageSize && !response.data.isNullOrEmpty()
-                } else {
-                    true
-                }
+                // More pages are assumed only when this page was full, counted in dates. For
+                // example, with pageSize 20, a page of 20 dates gives true and 12 gives false.
+                // A page that adds nothing ends the paging, because the next request could only
+                // bring the same page again.
+                val hasMore = count == owner.pageSize && addedItems.isNotEmpty()
 
                 subject.onNext(Resource.Loaded(newList, hasMore))
             }
@@ -133,4 +140,35 @@
             owner.getIssues(key, loadCallback)
         }
     }
+
+    /**
+     * Returns the date the next page starts from after the first [count] of [publications] were
+     * taken. [count] must be at least 1.
+     */
+    private fun nextPageDate(
+        publications: List<IssueDateInfo>,
+        count: Int,
+        areMergeInterleaved: Boolean
+    ): Date? {
+        // Dates beyond count are not shown, so the next page still has to deliver them.
+        val lastTaken: Date? = publications[count - 1].date
+
+        // Merged titles can share a date, and some of them may still be due for the last one, so
+        // only a single title steps back one day.
+        return if (lastTaken == null || areMergeInterleaved) {
+            lastTaken
+        } else {
+            DateTime(lastTaken).plusDays(-1).toDate()
+        }
+    }
+
+    /**
+     * Returns the items of [page] that are not in [listed] yet, in their order. An issue is
+     * identified by its cid and issue date. Items are not compared within the page, because a
+     * header may share both values with the issue that follows it.
+     */
+    private fun withoutListed(page: List<Newspaper>, listed: List<Newspaper>): List<Newspaper> {
+        val listedIssues = listed.map { item -> item.cid to item.issueDate }.toSet()
+        return page.filterNot { item -> (item.cid to item.issueDate) in listedIssues }
+    }
 }
